The HttpClientStack test only ever sends a GET and a POST, so nothing checks that PUT and DELETE requests also reach the server with the right method, path, extra header, library headers and signature. A PUT that drops its JSON body or Content-Type, or a DELETE that loses the signing headers, would go unnoticed. The test should also cover a PUT with its own JSON body and a bodiless DELETE, on the same fixed clock and server. These arrivals should be checked as strictly as the existing two, and the file's summary and test name should match the wider scope.

Right now the first test starts a local JDK server that records each exchange. It fixes the clock at 13:05 on 1 January 2026 and sends two requests through `HttpClientStack.performRequest`: a GET to `/get` with no body and a POST to `/post` carrying `{"k":"v"}`. It then asserts that `received` holds exactly 2 entries. A loop over `methods = {"GET", "POST"}` checks, for each entry, the method, the lowercased path, `X-Extra`, `channel`, `loyalty-bundle-id`, `loyalty-web-id`, `loyalty-date` and the signature. After the loop it checks that the GET body is empty, that the POST body equals `body.toString()`, and that the POST Content-Type is `application/json; charset=utf-8`.

What is missing is everything the stack does for the other verbs. A Volley-style stack picks a separate request object for each method. PUT most likely follows the POST path, with a Content-Type header and an entity built from the request body, and DELETE most likely gets no entity. Each of those branches can go wrong on its own. The wrong class could be picked, the body could be left out, or the extra headers could be added only in the GET/POST branches. None of that is exercised today.

I considered writing a second test method for PUT and DELETE. That means pulling the server setup and the whole header loop into shared helpers, which moves a lot of code only to repeat the same checks. The loop is already driven by the `methods` array, and the path is derived from it as `"/" + methods[i].toLowerCase()`. So the cheapest faithful extension is to send two more requests in the same test and widen the array to `{"GET", "POST", "PUT", "DELETE"}`. The expected count becomes 4, and the loop bound becomes `methods.length` instead of the literal 2, so the array and the bound cannot drift apart later. Every per-request header and signature check then applies to PUT and DELETE unchanged.

The PUT gets its own payload, `{"k":"w"}`, held in `update`, and not a reuse of `body`. If the stack ever sent the wrong request's entity, or the recorder mixed up entries, identical payloads would hide it. DELETE is sent with a null body, like the GET. The requests go through the same `send` helper, so each also carries `X-Extra: 1`, must answer 200, and has its entity consumed before the next request is made.

After the loop, the body checks grow to match. The third entry must have the text `update.toString()` and the same JSON Content-Type as the POST. The fourth entry must arrive with an empty body. I leave the DELETE Content-Type unasserted, as the GET's already is: whether the library adds one to bodiless requests is not something this test has pinned down so far, and I do not want to guess at it. I rewrite the comment above these checks to say that GET and DELETE arrive empty while POST and PUT carry exactly what JSONObject produced.

As an example, the present lines end with `received` holding two entries: ("GET", "/get", …, "") and ("POST", "/post", …, "{\"k\":\"v\"}"). With the new lines it must hold four. The third is ("PUT", "/put", headers with Content-Type `application/json; charset=utf-8`, "{\"k\":\"w\"}") and the fourth is ("DELETE", "/delete", …, ""). All four carry `loyalty-date` = "2026-01-01 13:05:00" and a signature equal to `produceSignature(apiKey + "2026-01-01 13:05:00")`.

Because the recorder appends in arrival order and `send` finishes each request before the next starts, the index-based checks stay deterministic. `Request.Method.PUT` and `Request.Method.DELETE` are standard Volley constants, and `WarplyJsonObjectRequest` already takes the method as its first argument. Whether the library's copy of `HttpClientStack` handles both verbs the way upstream Volley does still has to be checked against that class. If it does not, this is exactly the gap the test should expose.

Two descriptive texts become false and need mending. The file's opening comment says the first test sends a GET and then a POST, so it should now name all four methods and mention the PUT body. The method name `carriesSignedGetAndPostWithHeadersAndBody` no longer describes the test, so I rename it to `carriesSignedRequestsWithHeadersAndBody`. Nothing calls a test method by name, so the rename is safe. The pinned-connection test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpClientStack to a local JDK HttpServer, which records each exchange,
- * then checks the method, path, headers and body as they arrived. The first test sends a GET and
- * then a POST with one extra header. It checks the library's own headers, the date format on a
- * fixed clock, the signature built from the API key and that date, and the POST body and content
- * type. The second test checks that a pinned connection rejects a URL that is not HTTPS.
+ * then checks the method, path, headers and body as they arrived. The first test sends a GET, a
+ * POST, a PUT and a DELETE, each with one extra header. It checks the library's own headers, the
+ * date format on a fixed clock, the signature built from the API key and that date, the POST and
+ * PUT bodies and content types, and the empty GET and DELETE bodies. The second test checks that a
+ * pinned connection rejects a URL that is not HTTPS.
  */
 package ly.warp.sdk.io;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void carriesSignedGetAndPostWithHeadersAndBody() throws Exception {
+    public void carriesSignedRequestsWithHeadersAndBody() throws Exception {
         initWarply();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,10 +81,15 @@
         send(stack, new WarplyJsonObjectRequest(Request.Method.GET, url + "/get", null, r -> { }, e -> { }));
         JSONObject body = new JSONObject().put("k", "v");
         send(stack, new WarplyJsonObjectRequest(Request.Method.POST, url + "/post", body, r -> { }, e -> { }));
+        // PUT carries a body like POST, with its own payload so the two cannot be confused; DELETE
+        // carries none, like GET.
+        JSONObject update = new JSONObject().put("k", "w");
+        send(stack, new WarplyJsonObjectRequest(Request.Method.PUT, url + "/put", update, r -> { }, e -> { }));
+        send(stack, new WarplyJsonObjectRequest(Request.Method.DELETE, url + "/delete", null, r -> { }, e -> { }));
 
-        assertEquals(2, received.size());
-        String[] methods = {"GET", "POST"};
-        for (int i = 0; i < 2; i++) {
+        String[] methods = {"GET", "POST", "PUT", "DELETE"};
+        assertEquals(methods.length, received.size());
+        for (int i = 0; i < methods.length; i++) {
             Object[] got = received.get(i);
             Headers headers = (Headers) got[2];
             assertEquals(methods[i], got[0]);
@@ -100,11 +106,14 @@
             assertEquals(WarpUtils.produceSignature(WarpUtils.getApiKey(app) + headers.getFirst("loyalty-date")),
                     headers.getFirst("loyalty-signature"));
         }
-        // The GET arrives with an empty body; the POST arrives with the exact text JSONObject
-        // produced.
+        // GET and DELETE arrive with an empty body; POST and PUT arrive with the exact text
+        // JSONObject produced, each labelled as JSON.
         assertEquals("", received.get(0)[3]);
         assertEquals(body.toString(), received.get(1)[3]);
         assertEquals("application/json; charset=utf-8", ((Headers) received.get(1)[2]).getFirst("Content-Type"));
+        assertEquals(update.toString(), received.get(2)[3]);
+        assertEquals("application/json; charset=utf-8", ((Headers) received.get(2)[2]).getFirst("Content-Type"));
+        assertEquals("", received.get(3)[3]);
     }
 
     @Test
